The browse tests for the deals pager and the promotion tabs only check a switch in one direction. A deals screen that always opens on the second page would pass, and so would a tab strip that never clears its old selection. The tests should pin where each switch starts, that switching back works, and that only the tapped tab is marked, so such regressions are caught.

Both tests exercise a switch between views of the same screen, and both look only at where the switch ends. The deals test opens the screen through the daily-deals link, delivers a mokado-deal link to that same instance and waits until `getCurrentItem()` is 1. It never reads the page beforehand. The promotions test taps the tab at index 2, waits for two rows and asserts that this tab is selected. It says nothing about the other tabs and never leaves that group again.

Two concrete faults show the gap. If the pager wrongly sits on page 1 from the start, the present wait is satisfied at once, although the second link moved nothing. With a check for page 0 first, the same fault fails with 0 expected and 1 found. If tapping the tab at index 2 leaves the tab at index 0 marked as well, the present assertion still holds, because it reads index 2 alone. Checking every tab fails at "tab 0", where false is expected and true is found.

I also want the way back in each test. A screen that handles a newly delivered link only when it asks for a later page would pass the forward case, and so would a promotion list that can shrink to one group but not grow again. So the deals test delivers the daily-deals link a second time and waits for page 0, and the promotions test taps the first tab, waits for four rows and checks the marks again. I keep this inside the existing tests, since a return trip needs the state that the forward trip leaves behind; separate tests would repeat the whole setup to get there.

The starting page can be a plain assertion, because `setup()` has already brought the screen up and nothing has asked for another page. The return needs `await`, like the forward move, since the pager or the list may change only once the main looper runs. For the tabs, a loop on its own would pass on an empty strip, so the check first requires the tab at the expected position to be selected, as today, and then goes through all of them. The tab index goes into the failure message, because a bare true against false would not say which tab is wrong. The check is used twice, which justifies a small private helper next to the test.

One assumption remains to be confirmed by running the tests: that the daily-deals route asks for page 0, explicitly or by default. That is probably so, as the mokado-deal route asks for page 1. No existing check gets weaker: the waits for page 1 and for two rows stay, and the selected-tab assertion becomes stricter. The comment about the tapped tab has to say that it is the only one marked.

@@ -100,11 +100,18 @@
         ActivityController<DealsActivity> deals = Robolectric.buildActivity(DealsActivity.class, route("https://m.quasalix.co.id/daily-deals")).setup();
         // The fragment is kept so its view pager can still be read after newIntent.
         DealsFragment fragment = (DealsFragment) deals.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The first link must leave the pager on page 0; otherwise the wait for page 1 below could
+        // pass without the second link having moved anything.
+        assertEquals(0, fragment.viewPager.getCurrentItem());
         // a Mokado deal link while the deals screen is in the back stack: that instance comes forward
         deals.newIntent(route("https://m.quasalix.co.id/mokado-deal"));
         // Page 1 is the position the mokado-deal route puts in its position extra, as
         // linksOpenTheirScreens in WebTest checks.
         await(() -> fragment.viewPager.getCurrentItem() == 1);
+        // The daily deals link must bring the same instance back to its first page, so a new link
+        // is followed in both directions.
+        deals.newIntent(route("https://m.quasalix.co.id/daily-deals"));
+        await(() -> fragment.viewPager.getCurrentItem() == 0);
     }
 
     @Test
@@ -128,8 +135,21 @@
         tabs.getChildAt(2).performClick();
         // "Gadget"
         await(() -> list.getChildCount() == 2);
-        // The tapped tab must also be marked selected, not just have changed the list.
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // The tapped tab must also be the only one marked selected, not just have changed the list.
+        assertOnlySelected(tabs, 2);
+        // back to "Semua": all four promotions return and the mark moves with the tap
+        tabs.getChildAt(0).performClick();
+        await(() -> list.getChildCount() == 4);
+        assertOnlySelected(tabs, 0);
+    }
+
+    /** Fails unless the tab at the position is marked selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        // Checked on its own first, because the loop alone would pass on an empty strip.
+        assertTrue(tabs.getChildAt(position).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
